Make the maxSize passed to compressImage count for very elongated pictures too. Today an image beyond 3:1 is only held to a fixed long-side cap, 2048 when wide and 10000 when tall, and maxSize is ignored. A 3000x10000 picture therefore goes to the compressor at full size, which is costly in memory and upload. For such images, neither side should exceed its fixed cap and the short side should not exceed maxSize, or 1920 when maxSize isn't positive, with proportions kept. Ordinary images, and elongated ones already narrow enough, must come out as they do now.

The sizing step in compressImage splits first on orientation and then on whether the long side is more than three times the short one. For ordinary shapes the long side is compared with getSizeOrDefault(maxSize), so the caller's wish is honoured. For elongated shapes it is compared only with MAX_LARGE_SIZE or MAX_EXTREME_SIZE, and maxSize never enters the calculation. Nothing in either elongated branch looks at the short side at all.

The tall case is where this hurts. Take an upright 3000x10000 picture with maxSize 0. The ratio is 3.33, so it lands in the extreme branch. There y > 10000 is false, nothing is scaled, and the box handed to compressToFile is 3000x10000. That is 30 million pixels; if the compressor decodes at four bytes per pixel, which is probable but not something I have checked, it is about 120 MB for one bitmap. A 3000x4000 photo from the same camera comes out as 1440x1920.

The wide case is milder but has the same flaw. A 6000x1500 picture with maxSize 400 has ratio 4, so the scale is 6000/2048 and the result is 2048x512. The caller asked for 400 and gets neither side within it. With the default of 1920 a wide image can't show the problem, because beyond 3:1 a long side of at most 2048 leaves a short side under 683.

The obvious fix would be to apply maxSize to the long side everywhere, but that defeats the reason the elongated branches exist. A 1080x8000 screenshot would shrink to roughly 259x1920, and its text would be unreadable. The separate long-side caps are sensible and I want to keep them. What is missing is a bound on the other dimension, and maxSize is the natural number for it: it already means "no bigger than this" to the caller, and the short side is what decides how legible a strip is.

Lowering MAX_EXTREME_SIZE is also tempting, since it is one number. It would penalise narrow screenshots that are cheap today while still ignoring maxSize. A pixel budget would bound memory more directly, but it introduces a figure that no caller controls and that would need its own justification. I prefer a rule that can be stated in one sentence: long side within its cap, short side within maxSize.

The two orientations already contain the same arithmetic with x and y swapped, and adding a short-side check to each would leave six near-identical scaling blocks. So I move the calculation into one helper, limitSides, which takes the long side, the short side, the long cap for elongated images and maxSize, and returns the two sides in that order. compressImage keeps its wide and tall split, picks the cap and assigns the results back to x and y the right way round. The main slip to avoid is swapping them in the tall branch, where the first element has to go to y.

Inside the helper the long side is handled first and the short side second. The order is safe because the second step only ever shrinks the long side further, so a cap satisfied in the first step stays satisfied. The shape is judged once, on the incoming dimensions. Both steps preserve the ratio mathematically, but float rounding could nudge a borderline image across 3 if I asked again halfway through.

Each step assigns the limit itself to the side being capped and divides only the other one, as the present code does. A tidier version would work out one combined factor and divide both sides by it. I avoid that because a side divided by its own scale can land a hair under 1920, and if compressToFile truncates its floats, which still has to be checked, an ordinary photo would lose a pixel. Ordinary images must come out exactly as they do now.

With the new rule, 3000x10000 and maxSize 0 passes the long check untouched. Then 3000 > 1920 gives a scale of 1.5625, and the box becomes 1920x6400, about 12.3 million pixels instead of 30. The 6000x1500 picture with maxSize 400 first becomes 2048x512 and then, at a scale of 1.28, about 1600x400. A tall 5000x20000 picture needs both steps: 2500x10000 first, then about 1920x7680.

Several inputs should not move. 1080x8000 with maxSize 0 is below both bounds and goes through unscaled. 1500x12000 becomes 1250x10000 in both versions. An image at exactly 3:1, such as 3000x9000, still counts as ordinary because the comparison stays strictly greater than, so it ends at 640x1920. A square image takes the tall branch as before. I apply the short-side step only to elongated shapes: for the others the short side is already within the limit, and the condition keeps rounding on a near-square picture from triggering a second, pointless scale.

Degenerate dimensions behave as they do now. If both sides are zero the ratio is NaN, the comparison with 3 is false, and zero is not above any limit, so zeros are passed on. A maxSize above the fixed caps doesn't raise them either; a wide strip with maxSize 4000 is still held to 2048 on its long side.

The number 3 appears twice as a bare literal, so I give it a name beside the other limits and put the comparison in a small isExtreme method. The header comment and the compressImage description both need to mention the new bound, and getSizeOrDefault deserves a line saying that its result now serves two different sides. The uploaders and screens that use this class for parseQuality and getCompressedSuffix are unaffected, since neither method takes part in sizing. Whoever calls compressImage with a small maxSize will notice smaller elongated results, and that is the point.

I leave limitSides package-visible so a plain unit test can reach it without decoding an image. The test should pin 10000 by 3000 with the tall cap and maxSize 0 to 6400 and 1920, and 6000 by 1500 with the wide cap and maxSize 400 to 1600 and 400 within a small tolerance. It should also hold 4000 by 3000 at 1920 and 1440, 8000 by 1080 unchanged, and 9000 by 3000 at 1920 and 640, so that the boundary and the untouched cases are covered along with the new ones.

@@ -2,7 +2,8 @@
  * Chooses a target box for an image and passes it to BitmapCompressor.compressToFile, which writes
  * into a temp folder marked with a .nomedia file. Sizes come from getImageInfo, so they are
  * upright. The long side is capped at maxSize, or 1920 when maxSize isn't positive. Images wider
- * than 3:1 are capped at 2048, and images taller than 3:1 at 10000.
+ * than 3:1 are capped at 2048, and images taller than 3:1 at 10000. For both of these the short
+ * side is also capped at maxSize, with the same fallback to 1920.
  */
 package image;
 
@@ -15,13 +16,17 @@
         public static final int DEFAULT_MAX_SIZE = 1920;
         public static final int MAX_EXTREME_SIZE = 10000;
         public static final int MAX_LARGE_SIZE = 2048;
+        // Long side / short side above this makes an image extreme.
+        public static final int EXTREME_RATIO = 3;
         public static final int DEFAULT_QUALITY = 80;
         public static final int PNG_TYPE = 3;
     }
 
     /**
      * Example: an upright 3000x4000 image with maxSize 0 has ratio 1.33, so y is capped at 1920
-     * and x becomes 3000/(4000/1920)=1440. A quality outside 1 to 100 becomes 80. A GIF comes back
+     * and x becomes 3000/(4000/1920)=1440. An upright 3000x10000 image has ratio 3.33, so y may
+     * be up to 10000, but x is capped at 1920 and y becomes 10000/(3000/1920)=6400.
+     * A quality outside 1 to 100 becomes 80. A GIF comes back
      * after the file: prefix is stripped.
      */
     public static String compressImage(String imagePath, String tmpDir, int quality, int maxSize) {
@@ -44,35 +49,38 @@
         float x = (float) info.getWidth();
         float y = (float) info.getHeight();
         if (x > y) {//宽图
-            if ((x / y) > 3) {//超大宽图
-                if (x > CompressLimits.MAX_LARGE_SIZE) {//计算缩放
-                    float scale = x / (float) CompressLimits.MAX_LARGE_SIZE;
-                    x = (float) CompressLimits.MAX_LARGE_SIZE;
-                    y = y / scale;
-                }
-            } else {
-                if (x > getSizeOrDefault(maxSize)) {//正常宽图
-                    float scale = x / getSizeOrDefault(maxSize);
-                    x = (float) getSizeOrDefault(maxSize);
-                    y = y / scale;
-                }
-            }
+            float[] sides = limitSides(x, y, CompressLimits.MAX_LARGE_SIZE, maxSize);
+            x = sides[0];
+            y = sides[1];
         } else {//长图
-            if ((y / x) > 3) {//超大长图
-                if (y > CompressLimits.MAX_EXTREME_SIZE) {//计算缩放
-                    float scale = y / (float) CompressLimits.MAX_EXTREME_SIZE;
-                    y = (float) CompressLimits.MAX_EXTREME_SIZE;
-                    x = x / scale;
-                }
-            } else {
-                if (y > getSizeOrDefault(maxSize)) {//正常长图
-                    float scale = y / (float) getSizeOrDefault(maxSize);
-                    y = (float) getSizeOrDefault(maxSize);
-                    x = x / scale;
-                }
-            }
+            float[] sides = limitSides(y, x, CompressLimits.MAX_EXTREME_SIZE, maxSize);
+            y = sides[0];
+            x = sides[1];
         }
         return BitmapCompressor.compressToFile(imagePath, tmpDir, x, y, quality);
+    }
+
+    /**
+     * Returns {long side, short side} scaled down in proportion, never up. A normal image has its
+     * long side capped at maxSize. An extreme one has its long side capped at extremeSize and its
+     * short side at maxSize. The capped side is set to the limit itself, so it carries no
+     * rounding error.
+     */
+    static float[] limitSides(float longSide, float shortSide, int extremeSize, int maxSize) {
+        int size = getSizeOrDefault(maxSize);
+        boolean extreme = isExtreme(longSide, shortSide);
+        int longLimit = extreme ? extremeSize : size;
+        if (longSide > longLimit) {//计算缩放
+            float scale = longSide / (float) longLimit;
+            longSide = (float) longLimit;
+            shortSide = shortSide / scale;
+        }
+        if (extreme && shortSide > size) {//超大图的短边
+            float scale = shortSide / (float) size;
+            shortSide = (float) size;
+            longSide = longSide / scale;
+        }
+        return new float[]{longSide, shortSide};
     }
 
     /**
@@ -101,6 +109,9 @@
         return quality;
     }
 
+    /**
+     * The result limits the long side of a normal image and the short side of an extreme one.
+     */
     public static int getSizeOrDefault(int curSize) {
         return curSize > 0 ? curSize : CompressLimits.DEFAULT_MAX_SIZE;
     }
@@ -118,4 +129,11 @@
         }
         return ".jpg";
     }
+
+    /**
+     * An image of exactly 3:1 still counts as normal.
+     */
+    private static boolean isExtreme(float longSide, float shortSide) {
+        return (longSide / shortSide) > CompressLimits.EXTREME_RATIO;
+    }
 }
